The FEU1 fault screen builds each cause by hand in seven near-identical blocks. Every block repeats the same padding, colour, background and text-size calls, and every block expands the same hex digit into bits again. Adding a cause, or restyling all of them, means touching seven places and keeping them in step by eye. I want the screen rebuilt so that the styling exists once and each hex digit is decoded once. Everything the user sees must stay the same: the causes, their order, their "Cause N" numbering, their wording and their look. A missing or invalid digit should still fail where it fails today.

Right now onCreate reads two extras, thirdDigit and forthDigit, and runs seven checks. Three of them look at positions 1 to 3 of the third digit's binary form. The other four look at positions 0 to 3 of the fourth digit's. Each check that finds '0' creates a TextView in a slot of the contentView array and sets padding 10 on every side. It then sets the primary_dark_color text colour, the gradient_background_2 background and text size 18, and sets text of the form "Cause " + (q+1) + "\n" + description + "\n". Finally it adds the view to faults_view_layout and, in every block but the last, increments q. Apart from the missing increment in the last block, the only thing that differs between the seven blocks is the description string and the bit being tested.

That repetition is the weakness. About sixty lines exist only to say "append a styled cause" seven times. Each condition also calls HexToBinary(thirdDigit) or HexToBinary(forthDigit) anew, so each digit goes through BigInteger parsing, base-2 conversion, Integer.parseInt and formatting up to four times. None of that is wrong, but it is fragile. A change to the cause styling has to be copied into every block, and a block that drifts goes unnoticed. The contentView array adds nothing either. Its twenty slots are justified only by a comment counting the checks, and no view is ever read back from it.

I will pull the shared work into one private method on the activity. It takes the layout, the cause number and the description. It creates the TextView, applies the same four style calls with the same values, sets the text, and adds the view. Its text is built as "Cause " + number + "\n" + description + "\n", which is the same string the blocks build today, provided the description is passed without its trailing newline. Keeping the method on the activity means it can still use this as the context and getResources() exactly as the inline code does, with no new imports. TextView and LinearLayout are already imported.

With the array gone, q only counts causes. Each check will call the helper with ++q, so q first becomes the count including the new cause and then serves as its label. The label values stay identical: the first cause added gets 1, the next gets 2, and so on. The last check now increments q like the others. The old comment there justified skipping that increment, and it goes away with the block. The comment above q and the twenty-slot comment both become false, so I rewrite the first and drop the second.

Each digit will be decoded once into a char array, thirdBits and forthBits, and the conditions will index those. I considered decoding both digits at the top of onCreate next to the getStringExtra calls. That would change when a bad forthDigit fails. Today a null or non-hex forthDigit throws at the first fourth-digit check, after any third-digit causes have been added to the layout. So I decode thirdDigit right before its first check and forthDigit right before its first check. The point at which each exception is raised stays exactly where it is. The remark that both extras must be present still holds, because each is still parsed where its checks begin.

I also thought about a data-driven table of bit positions and descriptions walked in a loop. It would be shorter still, but the two digits check different position ranges: 1 to 3 for the third digit, 0 to 3 for the fourth. The existing comments explain the skipped weight-8 bit of the third digit in terms of the individual checks. Keeping seven explicit conditions, each one line plus a helper call, keeps that mapping readable next to those comments. It also keeps the long cooling-circuit description as a two-part string concatenation, which would look awkward in a table.

HexToBinary itself stays as it is. It is public and static, so other code may call it. Its padding and overflow behaviour are documented in its own comments, and the refactor does not touch that behaviour.

Take thirdDigit "8" and forthDigit "F" as a first example. Today "8" becomes "1000", so positions 1, 2 and 3 are all '0'. The screen shows "Cause 1" manual mode, "Cause 2" incorrect measurement of temperature or alcohol content, and "Cause 3" service or test mode active. "F" becomes "1111", so no fourth-digit cause appears. Under the new lines thirdBits is the same "1000" array and forthBits is "1111". Three helper calls run with q going 1, 2, 3, and the same three texts appear with the same labels. After the last third-digit check q is 3, and nothing else reads it.

For a second example, take thirdDigit "F" and forthDigit "D". Today "F" gives "1111", so no third-digit cause appears. "D" gives "1101", so only position 2 is '0', and the single view reads "Cause 1\nNot enough alcohol or additives.\n". Under the new lines thirdBits is "1111" and forthBits is "1101". Only the forthBits[2] check fires, ++q yields 1, and the helper builds the identical string. The comment above the fourth-digit checks already uses this example and stays accurate.

There are a few edge cases. If the extra holds more than one hex digit, say "FF", HexToBinary returns eight characters. Only indices 0 to 3 are read today, and the same indices are read from the cached array, so the result matches. A value above 0x3FF still overflows inside HexToBinary and throws at the same point. A null extra still raises the same exception from new BigInteger. For thirdDigit this happens before any view is added. For forthDigit it happens after the third-digit views, as it does today.

The styling calls must stay byte-for-byte the same. That means the deprecated single-argument getResources().getColor, padding 10, 10, 10, 10, setTextSize(18) and setBackgroundResource with gradient_background_2. I am not modernising the colour lookup here, because that would be a separate concern and could shift the rendered colour on some themes. The long cooling-circuit text keeps its exact wording and its split point, "filter soiled, " followed by "level in return flow". Only the trailing "\n" moves into the helper.

Callers are unaffected. The two activities that launch this screen probably just build an Intent for Init_FEU1 and put the two digit extras on it. The extras' names, the title "FEU1", the layout and the container id do not change.

A test of this screen should launch it with a few digit pairs and compare the child TextViews of faults_view_layout. Each pair should produce the expected count, the exact text of each child and the order of the children. The pairs should include "8"/"F" (three causes labelled 1 to 3) and "F"/"D" (one cause labelled 1). They should also include "0"/"0", which yields all seven causes numbered 1 to 7, and "F"/"F", which yields an empty list. A second test should pass a non-hex thirdDigit and check that onCreate throws before any child is added. A direct unit test of HexToBinary for "3" giving "0011" would guard the bit positions the checks depend on.

@@ -31,6 +31,17 @@
         return String.format(Locale.ROOT,"%04d", binaryNumber).toCharArray();
     }
 
+    // Appends one numbered cause to the list, styled like every other cause on this screen
+    private void addCause(LinearLayout linearLayout, int number, String description) {
+        TextView causeView = new TextView(this);
+        causeView.setPadding(10, 10, 10, 10);
+        causeView.setTextColor(getResources().getColor(R.color.primary_dark_color));
+        causeView.setBackgroundResource(R.drawable.gradient_background_2);
+        causeView.setTextSize(18);
+        causeView.setText("Cause " + number + "\n" + description + "\n");
+        linearLayout.addView(causeView);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,87 +52,41 @@
         // check.
         String thirdDigit = getIntent().getStringExtra("thirdDigit");
         String forthDigit = getIntent().getStringExtra("forthDigit");
-        // There are seven checks at most, so twenty slots keep q in bounds.
-        TextView[] contentView = new TextView[20];
-        // q counts the causes added so far. It indexes contentView and supplies the "Cause N"
-        // label as q+1.
+        // q counts the causes added so far. Each check pre-increments it, so the new value is
+        // the "Cause N" label of the view just added.
         int q = 0;
 
         // Index 0 (weight 8) of the third digit is not checked. For example, thirdDigit "8"
         // ("1000") shows all three causes below, labelled Cause 1 to 3.
-        if (HexToBinary(thirdDigit)[1] == '0') {
-            contentView[q] = new TextView(this);
-            contentView[q].setPadding(10, 10, 10, 10);
-            contentView[q].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            contentView[q].setBackgroundResource(R.drawable.gradient_background_2);
-            contentView[q].setTextSize(18);
-            contentView[q].setText("Cause " + (q+1) + "\nThe device is in manual mode.\n");
-            linearLayout.addView(contentView[q]);
-            q++;
+        // Each digit is expanded once. A null or non-hex thirdDigit still throws here, before any
+        // cause is added.
+        char[] thirdBits = HexToBinary(thirdDigit);
+        if (thirdBits[1] == '0') {
+            addCause(linearLayout, ++q, "The device is in manual mode.");
         }
-        if (HexToBinary(thirdDigit)[2] == '0') {
-            contentView[q] = new TextView(this);
-            contentView[q].setPadding(10, 10, 10, 10);
-            contentView[q].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            contentView[q].setBackgroundResource(R.drawable.gradient_background_2);
-            contentView[q].setTextSize(18);
-            contentView[q].setText("Cause " + (q+1) + "\nIncorrect measurement of temperature or alcohol content.\n");
-            linearLayout.addView(contentView[q]);
-            q++;
+        if (thirdBits[2] == '0') {
+            addCause(linearLayout, ++q, "Incorrect measurement of temperature or alcohol content.");
         }
-        if (HexToBinary(thirdDigit)[3] == '0') {
-            contentView[q] = new TextView(this);
-            contentView[q].setPadding(10, 10, 10, 10);
-            contentView[q].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            contentView[q].setBackgroundResource(R.drawable.gradient_background_2);
-            contentView[q].setTextSize(18);
-            contentView[q].setText("Cause " + (q+1) + "\nService or test mode active.\n");
-            linearLayout.addView(contentView[q]);
-            q++;
+        if (thirdBits[3] == '0') {
+            addCause(linearLayout, ++q, "Service or test mode active.");
         }
         // For the fourth digit, all four bits are checked from weight 8 to weight 1. With
         // thirdDigit "F" and forthDigit "D" ("1101"), only the alcohol-or-additives cause appears,
         // as Cause 1.
-        if (HexToBinary(forthDigit)[0] == '0') {
-            contentView[q] = new TextView(this);
-            contentView[q].setPadding(10, 10, 10, 10);
-            contentView[q].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            contentView[q].setBackgroundResource(R.drawable.gradient_background_2);
-            contentView[q].setTextSize(18);
-            contentView[q].setText("Cause " + (q+1) + "\nFault in cooling circuit, filter soiled, " +
-                    "level in return flow reservoir too low or fault in water circuit.\n");
-            linearLayout.addView(contentView[q]);
-            q++;
+        // A null or non-hex forthDigit throws here, after any third-digit causes were added.
+        char[] forthBits = HexToBinary(forthDigit);
+        if (forthBits[0] == '0') {
+            addCause(linearLayout, ++q, "Fault in cooling circuit, filter soiled, " +
+                    "level in return flow reservoir too low or fault in water circuit.");
         }
-        if (HexToBinary(forthDigit)[1] == '0') {
-            contentView[q] = new TextView(this);
-            contentView[q].setPadding(10, 10, 10, 10);
-            contentView[q].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            contentView[q].setBackgroundResource(R.drawable.gradient_background_2);
-            contentView[q].setTextSize(18);
-            contentView[q].setText("Cause " + (q+1) + "\nMotor overload switch for circulating pump has tripped.\n");
-            linearLayout.addView(contentView[q]);
-            q++;
+        if (forthBits[1] == '0') {
+            addCause(linearLayout, ++q, "Motor overload switch for circulating pump has tripped.");
         }
-        if (HexToBinary(forthDigit)[2] == '0') {
-            contentView[q] = new TextView(this);
-            contentView[q].setPadding(10, 10, 10, 10);
-            contentView[q].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            contentView[q].setBackgroundResource(R.drawable.gradient_background_2);
-            contentView[q].setTextSize(18);
-            contentView[q].setText("Cause " + (q+1) + "\nNot enough alcohol or additives.\n");
-            linearLayout.addView(contentView[q]);
-            q++;
+        if (forthBits[2] == '0') {
+            addCause(linearLayout, ++q, "Not enough alcohol or additives.");
         }
-        if (HexToBinary(forthDigit)[3] == '0') {
-            contentView[q] = new TextView(this);
-            contentView[q].setPadding(10, 10, 10, 10);
-            contentView[q].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            contentView[q].setBackgroundResource(R.drawable.gradient_background_2);
-            contentView[q].setTextSize(18);
-            contentView[q].setText("Cause " + (q+1) + "\nFault in central dampening solution supply.\n");
-            // q is left unchanged after this final check because no later code reads it.
-            linearLayout.addView(contentView[q]);
+        if (forthBits[3] == '0') {
+            addCause(linearLayout, ++q, "Fault in central dampening solution supply.");
         }
     }
 }
